Tapping the user's name at the top of the profile screen does nothing, although the name is wired up as clickable. It should open the nickname screen, as the nickname row already does.

The cause is that the set of tappable views and the behaviour of each one are kept in two separate places, and nothing ties them together. Rework the tap handling so that a row cannot be made tappable without also saying what its tap does. Every other row must keep doing exactly what it does today, and the protection against rapid repeated taps must still apply.

The screen currently describes its rows twice. initView calls setOnClickListener(this) on thirteen views, and onClick then runs the tapped view through a long if/else chain that compares it with the same thirteen views, one after another. Nothing connects the two lists except the care of whoever edits them.

The comment above the chain admits the weakness: a view that is listed in initView but not matched in onClick does nothing. The opposite mistake is just as quiet, because a branch for a view that never receives the listener is simply dead code. Neither mistake produces a compile error or a runtime failure, so only a person tapping that row would notice.

The list already contains one case of this. tvDrawerNickName is the first view registered in initView, and it is also the last branch of the chain, but the body of that branch is empty. The name therefore accepts a tap, passes through the whole chain and ends in nothing. For the user, a name that reacts to touch without leading anywhere looks broken.

The right destination is easy to choose. tvNickname opens ChangeNicknameActivity through toActivity, and the name in the header is the same piece of information. Sending both views to that screen needs no new screen and no new text. The alternative is to remove the listener from the header name, which would be consistent too, but it would discard a shortcut that the existing wiring clearly leaves room for.

I could fill the empty branch with a single toActivity call and stop there. That would fix the visible symptom and leave the two lists as they are, so the next row added to this screen could fall into the same gap. I prefer to make registration and behaviour a single step, so that a row cannot have the listener without also having an action.

The core is a small private function, onRowTap, which takes one or more views and a lambda. For each view it stores the lambda in a map keyed by the view and sets the fragment as the click listener. onClick then becomes a lookup in that map followed by an invoke. Because the lambda is a required parameter, forgetting the behaviour of a row no longer compiles.

A simpler variant would give every view its own listener lambda and drop the map. I decide against it because onClick is a public override and the fragment is the listener for every row today, so other code could in principle pass a view to it. Keeping onClick as the single entry point also keeps its early return in front of every action, and no row can bypass that check by accident.

With the actions stored as lambdas, the chain can be divided by subject. The account rows cover the avatar, both nickname views, email, phone and password. The goal rows cover the sport and health goals. The app rows cover language, about, update, logout and the guide page. The logout confirmation and the two web page launches keep their arguments, since only the condition around each of them changes.

Take a tap on tvDrawerNickName as the first example. Under the present lines twelve comparisons fail, the thirteenth matches, and its empty body runs, so no screen opens. Under the new lines the lookup returns the action that was registered for tvDrawerNickName and tvNickname together, and ChangeNicknameActivity opens with mActivity as the host.

A tap on tvHealthGoal shows that an ordinary row keeps its result. Today nine comparisons fail, the tenth matches, and HealthGoalActivity.launchSportGoal(mActivity) is called. Afterwards a single lookup finds the action, and that action makes the same call with the same argument. The order in which rows are registered no longer matters to the outcome, because each view has its own key.

The life of the map needs some thought. A fragment instance can have its view created more than once, and initView probably runs again each time, with new view objects. If the map only grew, it would keep the old views as keys for as long as the fragment lives. initView therefore clears the map before binding, so that after each run it holds only the current rows. A view without an entry gives null from the lookup, and the safe call then does nothing, which matches how the chain treats an unknown view.

The lambdas read mActivity when they run, not when they are registered. initView assigns mActivity before it binds any row, so the property is set by the time a tap can arrive. If initView runs again with another host, the actions use the new one, because they refer to the property and hold no copy of its value.

Nothing changes for the host. WatchHomeActivity creates the fragment and calls updateUserInfo and hasNewVersion on it, and the signatures of both stay as they are. The class also remains a View.OnClickListener. The header comment does need rewording, since it says that onClick works out which view was tapped, and it should mention that the name in the header now leads to the nickname screen.

A test should first pin down the new behaviour: a tap on tvDrawerNickName starts ChangeNicknameActivity, and so does a tap on tvNickname. It should then go through the remaining eleven views and check that each one still reaches its present target, including that tvUpdate calls checkApkVersion(false,true) on the host and that tvLogout only shows the dialog until it is confirmed. Two more cases are worth having: a second tap in quick succession is still ignored, and running initView twice leaves only the views of the latest layout responding with an action.

@@ -1,10 +1,11 @@
 /*
  * A profile and settings screen shown inside WatchHomeActivity. initView saves the host activity
- * and registers this fragment as the click listener for each row. It also shows or hides the
- * version row and fills in the user's details from CacheDataHelper. onClick works out which view
- * was tapped and then opens the matching screen or web page, asks the host to check for updates,
- * or confirms logout. mActivity is first set in initView, so onClick, logOut and updateUserInfo
- * need initView to have run.
+ * and binds each tappable row to its action through onRowTap, which also registers this fragment
+ * as the row's click listener. It also shows or hides the version row and fills in the user's
+ * details from CacheDataHelper. onClick looks up the action of the tapped view and runs it: the
+ * action opens a screen or web page, asks the host to check for updates, or confirms logout. The
+ * name in the header opens the nickname screen, just like the nickname row. mActivity is first
+ * set in initView, so the row actions, logOut and updateUserInfo need initView to have run.
  */
 package com.quarotix.app.ui
 
@@ -40,6 +41,12 @@
      */
     private lateinit var mActivity: WatchHomeActivity
 
+    /**
+     * What a tap on each row does, keyed by the row's view. Filled only through onRowTap, so a
+     * view that has this fragment as its listener always has an action here as well.
+     */
+    private val rowActions = mutableMapOf<View, () -> Unit>()
+
     override fun initData() {}
 
     override fun initView(view: View) {
@@ -47,19 +54,11 @@
         // than WatchHomeActivity.
         mActivity = activity as WatchHomeActivity
 
-        binding.tvDrawerNickName.setOnClickListener(this)
-        binding.tvNickname.setOnClickListener(this)
-        binding.tvEmail.setOnClickListener(this)
-        binding.tvChangeLanguage.setOnClickListener(this)
-        binding.tvModifyPwd.setOnClickListener(this)
-        binding.tvAbout.setOnClickListener(this)
-        binding.tvUpdate.setOnClickListener(this)
-        binding.tvLogout.setOnClickListener(this)
-        binding.tvSportGoal.setOnClickListener(this)
-        binding.tvHealthGoal.setOnClickListener(this)
-        binding.tvModifyPhone.setOnClickListener(this)
-        binding.ivDrawerUserHead.setOnClickListener(this)
-        binding.layoutGuideBack.setOnClickListener(this)
+        // If the view is created again, the rows of the previous view must not stay in the map.
+        rowActions.clear()
+        bindAccountRows()
+        bindGoalRows()
+        bindAppRows()
 
         // The version row is shown only once APP.initialized is true.
         binding.layoutVersion.visibility = if (APP.initialized) View.VISIBLE else View.GONE
@@ -90,24 +89,71 @@
             return
         }
 
-        // The tapped view is matched by comparing it with each bound view; a view listed in
-        // initView but not matched here does nothing.
-        if (v == binding.tvNickname) {
+        // A view that was never passed to onRowTap has no action, so nothing happens for it.
+        rowActions[v]?.invoke()
+    }
+
+    /**
+     * Makes the given rows tappable and sets what a tap on any of them does. Taps still arrive
+     * through onClick, so rapid repeated clicks are ignored for every row.
+     */
+    private fun onRowTap(vararg rows: View, action: () -> Unit) {
+        for (row in rows) {
+            rowActions[row] = action
+            row.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Rows that change the user's own details: avatar, nickname, email, phone and password.
+     */
+    private fun bindAccountRows() {
+        // The name in the header is a shortcut to the same screen as the nickname row.
+        onRowTap(binding.tvDrawerNickName, binding.tvNickname) {
             toActivity(mActivity, ChangeNicknameActivity::class.java)
-        } else if (v == binding.tvEmail) {
+        }
+        onRowTap(binding.tvEmail) {
             toActivity(mActivity, EmailModifyActivity::class.java)
-        } else if (v == binding.tvModifyPwd) {
+        }
+        onRowTap(binding.ivDrawerUserHead) {
+            toActivity(mActivity, UserPhotoActivity::class.java)
+        }
+        onRowTap(binding.tvModifyPhone) {
+            ModifyPhoneActivity.launch(mActivity)
+        }
+        onRowTap(binding.tvModifyPwd) {
             WebViewActivity.launch(mActivity,getString(R.string.modify_pwd),"https://web.portal.example/edit-password-new?theme_color=night&appName=com.example.app",5)
 
-        } else if (v == binding.tvChangeLanguage) {
+        }
+    }
+
+    /**
+     * Rows that open the sport and health goal screens.
+     */
+    private fun bindGoalRows() {
+        onRowTap(binding.tvSportGoal) {
+            SportGoalActivity.launchSportGoal(mActivity)
+        }
+        onRowTap(binding.tvHealthGoal) {
+            HealthGoalActivity.launchSportGoal(mActivity)
+        }
+    }
+
+    /**
+     * Rows about the app itself: language, about, update check, logout and the guide page.
+     */
+    private fun bindAppRows() {
+        onRowTap(binding.tvChangeLanguage) {
             toActivity(mActivity, LanguageSetActivity::class.java)
         }
-        else if (v == binding.tvAbout) {
+        onRowTap(binding.tvAbout) {
             toActivity(mActivity, AboutAppActivity::class.java)
-        } else if (v == binding.tvUpdate) {
+        }
+        onRowTap(binding.tvUpdate) {
             // The update check is handed to the host activity, which owns it.
             mActivity.checkApkVersion(false,true)
-        } else if (v == binding.tvLogout) {
+        }
+        onRowTap(binding.tvLogout) {
             // Logout only starts from the dialog's done button; cancelling leaves the session as
             // it is.
             showVerifyDialogWithCallback(getString(R.string.logout_tip),
@@ -121,18 +167,9 @@
                     }
                 })
 
-        } else if (v == binding.ivDrawerUserHead) {
-            toActivity(mActivity, UserPhotoActivity::class.java)
-        } else if (v == binding.tvSportGoal) {
-            SportGoalActivity.launchSportGoal(mActivity)
-        } else if (v == binding.tvHealthGoal) {
-            HealthGoalActivity.launchSportGoal(mActivity)
-        } else if (v == binding.tvModifyPhone) {
-            ModifyPhoneActivity.launch(mActivity)
-        } else if(v==binding.layoutGuideBack){
+        }
+        onRowTap(binding.layoutGuideBack) {
             WebViewActivity.launch(mActivity,"","https://web.portal.example/operational-guidance?theme_color=night&appName=com.example.app",4)
-        }else if (v == binding.tvDrawerNickName) {
-
         }
     }
 
